ClientConfig can only be filled in one statement at a time. Every setter returns nothing, so code that prepares a client has to repeat the variable on each line: timeouts, retries, buffer size, pool size, header values, cache and redirect flags. This is a long, noisy run of statements for what is really one configuration. The setters should return the same config object so that settings can be chained in one expression. The getters, the defaults and the stored values must stay exactly as they are, and existing one-per-line setter calls must keep compiling unchanged.

The class is a plain holder for HTTP client settings. It has private fields with defaults, drawn from a handful of static constants: 8000 ms for both timeouts, a 8192 buffer, 2 retries and a pool size of 10. Each field has a getter and a setter. Every setter has the classic JavaBean shape: it takes the new value, assigns it to the field and returns void. There are thirteen of them: setInterceptor, setReadTimeout, setConnectTimeout, setDebug, setCacheEnabled, setRetries, setPrimaryHeaderValue, setBufferSize, setSecondaryHeaderValue, setPoolSize, setFollowRedirects, setUseCaches and setUrlCache. They are spread through the class between the getters.

The awkward part is not any single setter. It is what the void return forces on callers. A config object is usually built once, tuned with several values and then handed to whatever makes the connection. With void setters, that tuning becomes a column of statements, each beginning with the same variable name. Nothing in the object needs that shape. The setters have no side effects beyond the assignment and no validation that might want to fail halfway. The object is exactly the kind of thing a chained, fluent setter style reads best for.

So I want each setter to return ClientConfig and end with return this. The assignment stays first and untouched. Only the return type changes and one line is added. A caller can then write something like new ClientConfig().setReadTimeout(5000).setRetries(3).setFollowRedirects(true) and pass the result straight on.

I considered a separate builder class that produces a ClientConfig. The class suggests no need for one, though. Its fields are not final, there is no constructor taking arguments, and the getters and setters already give full mutable access. A builder would duplicate every field and every default and still leave the mutable setters in place. Making the existing setters chainable gets the readable construction without a second copy of the configuration surface.

I also considered adding new chainable methods under different names beside the void setters, in a with-prefixed style. That would keep binary signatures intact, but it doubles the API and leaves two ways to set every value. It also invites drift if one pair ever gains behaviour the other lacks. Changing the return type in place is source compatible. Any existing statement like config.setDebug(true); still compiles, because Java allows a returned value to be discarded. That is the property that matters for code built together with this class.

There is one compatibility edge I have to keep in mind. The method descriptor changes from returning void to returning ClientConfig. Anything compiled against the old class and not rebuilt would fail to link the setter at run time. Within one program built as a whole that does not arise. This class probably is not published separately, but it is worth remembering. The other edge is bean introspection. Tools that discover properties through java.beans only treat void-returning setX methods as write methods. Nothing in this file uses such tooling, and a config object like this is probably populated directly in code, but that still has to be checked before relying on it.

The getters stay exactly as they are, including getPoolSize, isDebug, isCacheEnabled, isUseCaches, isFollowRedirects, getConnectTimeout and getRetries. So does every field initialiser. The encoded header values are assigned from StringDecoder.decrypt calls on their literals. They keep those initialisers untouched, and the header setters still just overwrite the field with whatever string they receive. The static fields and constants stay as they are. The change is purely in what the setters hand back.

A concrete example shows the before and after. Take a fresh config, call setReadTimeout(5000) and then setRetries(3). Today these are two statements. Afterwards getReadTimeout returns 5000, getRetries returns 3, and getConnectTimeout still returns its default of 8000. With the chainable setters the same values come back from the getters. The difference is only that the calls can be written as one expression, and that each call's result is the very object it was invoked on. A second example is setUrlCache(null). Today it stores null and returns nothing. Afterwards it stores null and returns the config, so a following setUseCaches(false) can be chained onto it with the same effect as before.

Returning this rather than a copy is deliberate. The object is mutable and callers may already hold a reference to it. A chained call must change that same instance, or existing statement-style code and chained code would observe different objects. Returning this also means a chain started on a shared instance mutates it. That is exactly what the statement form does today, so no new hazard appears.

The class currently has no comments at all. A chainable API is only useful if readers know it is there, so I will put a short class-level Javadoc above the declaration saying that every setter returns the same instance for chaining. That is the one piece of documentation this change needs. It stays generic and does not describe the encoded values.

I will leave the order of the methods alone. Pairing each setter with its getter would be tidier, but it would move almost every method in the class and bury the actual change. The setter bodies are all edited where they stand. Some are separated by only a getter or two, so those neighbouring setters are handled as one stretch, with the getters between them carried along unchanged.

A test should pin three things down. First, each setter returns the identical instance, checked with assertSame against the receiver. Second, a chained sequence leaves every touched getter reporting the new value and every untouched getter reporting its original default, such as 8192 for the buffer size and 10 for the pool size. Third, a plain statement-style setter call still compiles and takes effect, which guards the source compatibility I am relying on.

@@ -4,6 +4,10 @@
 import paTe.inScroll.core.http.cache.UrlCache;
 import paTe.inScroll.core.http.download.ProgressSource;
 
+/**
+ * Settings for HTTP requests. Every setter returns this same instance, so a
+ * configuration can be filled in with one chained expression.
+ */
 public class ClientConfig {
     private static final boolean enableLogging = true;
     public static final String exportedText = StringDecoder.decrypt("");
@@ -41,8 +45,9 @@
         return interceptor;
     }
 
-    public void setInterceptor(ProgressSource interceptor) {
+    public ClientConfig setInterceptor(ProgressSource interceptor) {
         this.interceptor = interceptor;
+        return this;
     }
 
     public boolean isDebug() {
@@ -70,60 +75,72 @@
         return useCaches;
     }
 
-    public void setReadTimeout(int readTimeout) {
+    public ClientConfig setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
     }
 
-    public void setConnectTimeout(int connectTimeout) {
+    public ClientConfig setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
     }
 
     public int getRetries() {
         return retries;
     }
 
-    public void setDebug(boolean debug) {
+    public ClientConfig setDebug(boolean debug) {
         this.debug = debug;
+        return this;
     }
 
-    public void setCacheEnabled(boolean cacheEnabled) {
+    public ClientConfig setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        return this;
     }
 
-    public void setRetries(int retries) {
+    public ClientConfig setRetries(int retries) {
         this.retries = retries;
+        return this;
     }
 
-    public void setPrimaryHeaderValue(String primaryHeaderValue) {
+    public ClientConfig setPrimaryHeaderValue(String primaryHeaderValue) {
         this.primaryHeaderValue = primaryHeaderValue;
+        return this;
     }
 
-    public void setBufferSize(int bufferSize) {
+    public ClientConfig setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+        return this;
     }
 
-    public void setSecondaryHeaderValue(String secondaryHeaderValue) {
+    public ClientConfig setSecondaryHeaderValue(String secondaryHeaderValue) {
         this.secondaryHeaderValue = secondaryHeaderValue;
+        return this;
     }
 
-    public void setPoolSize(int poolSize) {
+    public ClientConfig setPoolSize(int poolSize) {
         this.poolSize = poolSize;
+        return this;
     }
 
-    public void setFollowRedirects(boolean followRedirects) {
+    public ClientConfig setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+        return this;
     }
 
-    public void setUseCaches(boolean useCaches) {
+    public ClientConfig setUseCaches(boolean useCaches) {
         this.useCaches = useCaches;
+        return this;
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
-    public void setUrlCache(UrlCache urlCache) {
+    public ClientConfig setUrlCache(UrlCache urlCache) {
         this.urlCache = urlCache;
+        return this;
     }
 
     public boolean isFollowRedirects() {
